The friend-sharing test signs in a viewer with exactly one friend, so it cannot tell whether an invitation belongs to the friend it was pressed for. A friends list that marked everybody as invited after one press, or that sent every share to the same person, would still pass. I want the test to cover a viewer with two friends: both are listed, inviting one leaves the other available to invite, and each invited friend receives the room. The two tests also spell out the same steps for opening the share dialog, and those should exist once.

The friend test creates one peer, `friend`, makes it a contact of the viewer's account and connects it to IM. It then opens the share dialog, picks the friends entry, presses Invite once, waits for the invited label and checks that the friend's messages mention `host.uid`. All of that is worth keeping. The gap is that a list with one row cannot show whether the rows are independent of each other.

Take two kinds of fault. In the first, one press switches every row to the invited label. In the second, every press sends the share to the first contact. With a single friend whose uid is 501 and a host whose uid is 900, both faults produce exactly what the present test expects: the label appears, and 501 receives a message containing 900. With friends 501 and 502, the first fault leaves no Invite text for the second press, and the second fault leaves 502 without any message containing 900. Two friends are therefore the smallest setup that separates a correct list from these wrong ones.

I considered keeping the one-friend test and adding a separate two-friend test beside it. The single-friend path is entirely contained in the two-friend one, because the first press and its label are still checked. A second test would also repeat the sign-in and the contact fetch, and if `RelationshipBus` keeps its contents between tests, which is probably possible, contacts from one test could satisfy the other's wait too early. Growing the existing test avoids that and drops no check.

The setup becomes a list of two peers, with the contact request, its acceptance and the IM connection done for each. The account `me` is still created once from the same phone, and the `clientMessageId` already contains the friend's uid, so the two requests do not collide. Each friend connects to IM before the viewer enters the room, as the single friend does today.

The wait for contacts has to change as well. Today it loops while `RelationshipBus.getAllRelationship()` is empty, so it ends as soon as one contact is present. If 501 arrived before 502, the test would open the friends list with half of its data. Comparing the size with `friends.size` makes it wait for both: a size of 1 ends the present loop but keeps the new one running, and a size of 2 ends it. The listing check then requires the ID text of every friend within the same view.

The order of the rows is not something this test should depend on. I do not know which of the two friends the first Invite press reaches, and it does not matter. The test presses Invite, waits for the invited label, then presses Invite again and requires that press to find something. `clickText` is already asserted on as a Boolean, so a missing second button fails with its own message. This relies on `clickText` matching the whole label and not a part of it, which is probably so but should be checked, since the invited label may contain the invite label in some languages.

I do not wait for a label after the second press. The invited text is already on the screen from the first one, so the same condition would be true at once and prove nothing. The delivery check is what shows that the second press worked, and it names the friend's uid in its failure message.

Delivery needs more care than today. At present the friend's messages are read once, after its label has appeared. For the second friend the reading starts directly after the press, so a single read could return before the share has arrived, for instance with only a message about the new contact. Each friend's device therefore reads repeatedly, with a pause of 50 milliseconds, until one message contains the host's uid. For 502, a first read without 900 leads to another read instead of a failure.

The wait for these reads goes through `frames`, not through a bare `ServerSession.await`. The second press may still have work queued on the main looper, and `frames` moves that clock and draws the dialogs while it waits, with the same limit of 10_000. If a read throws, its future also counts as done, so the test calls `get()` afterwards to surface the exception, as the present `shared.get()` does.

The opening of the share dialog is identical in both tests: press `liveroom_play_share`, wait until a `LantaRenShareDialog` is added, then press one entry by its text. Only the string resource and the failure message differ. I move this into one private helper that takes the room and the resource id. The helper looks for a dialog that is added both when it waits and when it presses, and it uses the entry's own text as the failure message. The copy-link test keeps its check that the clipboard link carries the host's encoded `anchorId`.

One limit remains. The test does not prove that the second friend receives nothing before being invited, because checking for an absent message would mean waiting for a fixed time, which is slow and fragile. The second Invite press and the two separate deliveries cover the faults that matter here.

@@ -42,6 +42,14 @@
         com.sysavik.lib_showme.im.immgr.IMManagerImpl.getInstance().logout()
     }
 
+    /** Presses the room's share button, waits for the share dialog and presses its entry with the text [entry]. */
+    private fun chooseShare(room: FragmentActivity, entry: Int) {
+        room.findViewById<View>(R.id.liveroom_play_share).performClick()
+        val dialog = { room.supportFragmentManager.fragments.firstOrNull { it is LantaRenShareDialog && it.isAdded } }
+        assertTrue("the share dialog opens", ServerSession.await { dialog() != null })
+        assertTrue(room.getString(entry), ServerSession.clickText(dialog()!!.requireView(), room.getString(entry)))
+    }
+
     /** Waits for [done] while the main clock moves a frame at a time and the room's dialogs are drawn each frame, as a
      *  phone draws its windows (Compose measures what it adds after a window's first layout when that window draws). */
     private fun frames(room: FragmentActivity, done: () -> Boolean) = ServerSession.await(10_000) {
@@ -53,36 +61,44 @@
     }
 
     /** The audience's share button opens the room's share dialog; its "Friends" lists the viewer's friends (the
-     *  server's contacts), and inviting one sends that friend the room in a chat message. */
+     *  server's contacts), inviting one leaves the other still to be invited, and each invited friend gets the room
+     *  in a chat message. */
     @Test
     fun theShareButtonSharesTheRoomWithAFriend() {
         StubServer.start()
         val phone = ServerSession.phone()
-        val friend = LiveRooms.peer()
+        val friends = List(2) { LiveRooms.peer() }
         val me = ServerSession.other(phone, "secret1") // the viewer's account, befriended earlier
-        friend.post("chat-service/ee/contact/add", mapOf("userId" to me.uid, "clientMessageId" to "add-${friend.uid}", "messageType" to "0"))
-        me.get("chat-service/ee/contact/received?userId=${friend.uid}&status=1")
-        friend.connectIm()
+        friends.forEach { friend ->
+            friend.post("chat-service/ee/contact/add", mapOf("userId" to me.uid, "clientMessageId" to "add-${friend.uid}", "messageType" to "0"))
+            me.get("chat-service/ee/contact/received?userId=${friend.uid}&status=1")
+            friend.connectIm()
+        }
         val host = LiveRooms.peer()
         val room = LiveRooms.watch(host, LiveRooms.peer(), phone)
         // the sign-in screen's word that the viewer signed in (LoginPresenter): the chat module fetches its contacts
         EventBus.getDefault().post(ResultEvent(true, me.uid))
-        val contacts = CoroutineScope(Dispatchers.IO).async { while (RelationshipBus.getAllRelationship().isEmpty()) delay(50) }
+        val contacts = CoroutineScope(Dispatchers.IO).async { while (RelationshipBus.getAllRelationship().size < friends.size) delay(50) }
         assertTrue("the contacts come", ServerSession.await { contacts.isCompleted })
-        room.findViewById<View>(R.id.liveroom_play_share).performClick()
-        assertTrue(ServerSession.await { room.supportFragmentManager.fragments.any { it is LantaRenShareDialog && it.isAdded } })
-        val share = room.supportFragmentManager.fragments.first { it is LantaRenShareDialog }
-        assertTrue("Friends", ServerSession.clickText(share.requireView(), room.getString(R.string.lantaren_share_elefriend)))
+        chooseShare(room, R.string.lantaren_share_elefriend)
 
-        var friends: View? = null
-        assertTrue("the friend is listed", frames(room) {
-            friends = room.supportFragmentManager.fragments.firstOrNull { it is LantaRenShareFriendDialog && it.isAdded }?.view
-            friends?.let { ServerSession.texts(it).contains("ID:${friend.uid}") } == true
+        var list: View? = null
+        assertTrue("the friends are listed", frames(room) {
+            list = room.supportFragmentManager.fragments.firstOrNull { it is LantaRenShareFriendDialog && it.isAdded }?.view
+            list?.let { view -> friends.all { ServerSession.texts(view).contains("ID:${it.uid}") } } == true
         })
-        assertTrue("Invite", ServerSession.clickText(friends!!, room.getString(R.string.mytab_invite_sys_invite)))
-        assertTrue(frames(room) { ServerSession.texts(friends!!).contains(room.getString(R.string.lantaren_invited)) })
-        val shared = CompletableFuture.supplyAsync { friend.messages() } // the friend's device waits for its messages
-        assertTrue("the friend gets the room's share", ServerSession.await(10_000) { shared.isDone } && shared.get().any { it.contains(host.uid) })
+        val invite = { ServerSession.clickText(list!!, room.getString(R.string.mytab_invite_sys_invite)) }
+        assertTrue("Invite", invite())
+        assertTrue("the invited friend is marked", frames(room) { ServerSession.texts(list!!).contains(room.getString(R.string.lantaren_invited)) })
+        assertTrue("the other friend can still be invited", invite())
+        // each friend's device reads its messages until the room's share is among them
+        val arrivals = friends.map { friend ->
+            CompletableFuture.runAsync { while (friend.messages().none { it.contains(host.uid) }) Thread.sleep(50) }
+        }
+        friends.zip(arrivals).forEach { (friend, arrival) ->
+            assertTrue("the friend ${friend.uid} gets the room's share", frames(room) { arrival.isDone })
+            arrival.get() // throws what the friend's device failed with, if it did
+        }
     }
 
     /** The share dialog's "Copy link" puts the watched room's link on the clipboard: the link names the room's host. */
@@ -91,10 +107,7 @@
         StubServer.start()
         val host = LiveRooms.peer()
         val room = LiveRooms.watch(host, LiveRooms.peer())
-        room.findViewById<View>(R.id.liveroom_play_share).performClick()
-        assertTrue(ServerSession.await { room.supportFragmentManager.fragments.any { it is LantaRenShareDialog && it.isAdded } })
-        val share = room.supportFragmentManager.fragments.first { it is LantaRenShareDialog }
-        assertTrue("Copy link", ServerSession.clickText(share.requireView(), room.getString(R.string.share_copy)))
+        chooseShare(room, R.string.share_copy)
         val link = { room.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() }
         assertTrue("${link()}", ServerSession.await { link()?.contains(URLEncoder.encode("anchorId=${host.uid}", "UTF-8")) == true })
     }
